When the goal weight goes over the limit for the current unit, or starts with a 0 in the other unit, the field is wiped. The user loses everything typed so far. In kilograms, one extra digit after "40" empties the field, and the whole value has to be typed again.

The wanted behaviour is to refuse only the last edit. The same toast still appears, but the field returns to the value it held before that edit and the cursor sits at the end. If that earlier value is itself outside the current unit's limits, the field is cleared as it is today.

Today onTextChanged reads the whole text of goalEdit and checks it against the unit. In kilograms, a value above 400 is refused. In the other unit, a leading '0' or a value above 800 is refused. Each refusal shows a toast and then calls setText(""). The watcher never records what the field held before the change, and beforeTextChanged is empty. Clearing is therefore the only fallback it has, and the cause is exactly that missing record.

The fix has two parts. First, remember the text in beforeTextChanged, which the platform calls before every change with the old contents. Second, send all three refusals through one helper. The helper shows the given toast, puts the remembered text back, and moves the cursor to its end. Without the cursor move, setText would leave the caret at the start, and the next digit would land in front of the restored value. goalEdit is probably an EditText, since the watcher already sets input filters on it, so setSelection is available. I pass goalEdit.getText().length() as the selection index rather than the length of the string I set. That keeps the index valid even if the nested watcher call has changed the text.

I also considered checking each keystroke in beforeTextChanged and rebuilding the candidate text there. That would duplicate the existing logic and rely on start, count and after arithmetic. The current checks already work on the complete new text. Keeping them as they are and changing only what a refusal does is smaller and keeps the three toast messages and their conditions untouched.

The remembered value is not always acceptable. The unit may change while a value sits in the field, probably from elsewhere in the activity, and that change does not pass through this watcher. For example, "500" entered in the other unit is valid there but above 400 in kilograms. If the user then types another digit in kilograms, falling back to "500" would put an invalid value back.

So the helper first checks the remembered text with a quiet version of the same rules. Empty text passes. A lone "." fails. In kilograms the limit is a value of at most 400. In the other unit the text must not start with '0' and must be at most 800. If the remembered text fails, the field is cleared as it is today. This also means typing a single "0" into an empty field in the other unit still leaves it empty, because the remembered text is "".

Re-entrancy needs care. setText inside the helper fires the watcher again. The nested beforeTextChanged overwrites the remembered text with the refused value, but the next real user edit calls beforeTextChanged again before any check runs, so nothing stale is ever restored. The nested onTextChanged sees a value that passed the quiet check, so it does not refuse again. The nested afterTextChanged runs its decimal trimming on text that was already trimmed when it was first entered, so it leaves it alone. The lone "." branch still clears as before, since that is not a refusal with a toast.

Two examples in kilograms. With "40" in the field and a "1" typed after it, the text is "401". Today the field shows the tio_weight_1 toast and ends up empty. With the change it shows the same toast and goes back to "40" with the cursor after the 0. In the other unit, "5" with a "0" typed in front gives "05". Today that is cleared with tio_first_1; with the change it returns to "5". "400" in kilograms and "0.5" in kilograms stay accepted exactly as before.

The header comment and the two inline comments that say "cleared" need updating to describe the fallback. A test should cover:
- a value over 400 in kilograms returning to the prior value;
- a leading zero and a value over 800 in the other unit, each returning to the prior value;
- a fallback that is itself over the limit after a unit switch ending in an empty field;
- the cursor sitting at the end after a restore.

@@ -1,6 +1,8 @@
 /*
- * Checks and formats the goal weight field. onTextChanged clears, with a toast, values above 400
- * in kilograms and, in the other unit, a leading 0 or a value above 800. afterTextChanged limits
+ * Checks and formats the goal weight field. onTextChanged refuses, with a toast, values above 400
+ * in kilograms and, in the other unit, a leading 0 or a value above 800. A refused value is
+ * replaced by the text the field held before the edit when that text is still within the limits
+ * of the current unit, and the field is cleared otherwise. afterTextChanged limits
  * input to five characters and cuts a second decimal digit, guarded by the activity's isFormatting
  * flag.
  */
@@ -17,8 +19,34 @@
 
     final UserSettingActivity userSettingActivity;
 
+    // The text of the field before the current change, taken in beforeTextChanged.
+    private String previousText = "";
+
     WeightTextWatcher(UserSettingActivity userSettingActivity) {
         this.userSettingActivity = userSettingActivity;
+    }
+
+    // The same limits as onTextChanged, without toasts; an empty text is always accepted.
+    private boolean isWithinLimits(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.equals(".")) {
+            return false;
+        }
+        if (userSettingActivity.weightUnit.equals(Preferences.kgUnit)) {
+            return Float.parseFloat(text) <= 400;
+        }
+        return text.charAt(0) != '0' && Float.parseFloat(text) <= 800;
+    }
+
+    // Shows the toast and puts back the text from before the edit, or clears the field when that
+    // text does not fit the current unit either. The cursor is placed at the end.
+    private void refuse(int messageId) {
+        Toast.makeText(UserSettingActivity.appContext, messageId, Toast.LENGTH_SHORT).show();
+        String restored = isWithinLimits(previousText) ? previousText : "";
+        userSettingActivity.goalEdit.setText(restored);
+        userSettingActivity.goalEdit.setSelection(userSettingActivity.goalEdit.getText().length());
     }
 
     @Override
@@ -31,29 +59,18 @@
         } else if (goalstr.length() > 0) {
             if (userSettingActivity.weightUnit.equals(Preferences.kgUnit)) {
                 float weight1 = Float.parseFloat(goalstr);
-                // Example: in kilograms "401" is cleared, while "400" stays.
+                // Example: in kilograms typing "1" after "40" gives "401", which is refused and
+                // turned back into "40", while "400" stays.
                 if (weight1 > 400) {
-
-                    Toast.makeText(UserSettingActivity.appContext, R
-                            .string.tio_weight_1, Toast.LENGTH_SHORT).show();
-
-                    userSettingActivity.goalEdit.setText("");
+                    refuse(R.string.tio_weight_1);
                 }
             } else {
-                // A leading zero is refused only in the other unit, so "0.5" is cleared there but
+                // A leading zero is refused only in the other unit, so "0.5" is refused there but
                 // kept in kilograms.
                 if (goalstr.charAt(0) == '0') {
-
-                    Toast.makeText(UserSettingActivity.appContext, R
-                            .string.tio_first_1, Toast.LENGTH_SHORT).show();
-
-                    userSettingActivity.goalEdit.setText("");
+                    refuse(R.string.tio_first_1);
                 } else if (Float.parseFloat(goalstr) > 800) {
-
-                    Toast.makeText(UserSettingActivity.appContext, R
-                            .string.tio_weight_2, Toast.LENGTH_SHORT).show();
-
-                    userSettingActivity.goalEdit.setText("");
+                    refuse(R.string.tio_weight_2);
                 }
             }
         }
@@ -63,7 +80,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        // Taken before every change, so a refused value can fall back to it.
+        previousText = s.toString();
     }
 
     @Override
